The utility tests pin too little of each class's behaviour. Several gaps stand out:

- The data size checks show that one byte under 1024 MB stays in MB, but never show where GB begins.
- The listener tests use a single listener, so it is never shown that every registered listener is reached and a removed one is skipped.
- The trace check accepts any line number and only covers an anonymous class.
- The upload tests use only one update frequency and only cancel during a bulk read. The cancelled stream is never closed.
- No test shows that an unlimited rate holds nothing back.

The ErrorDialog stays open if its text check fails. Broaden these cases and keep every existing check.

This test class covers several small utilities in one place. Most of its checks are good, but each one stops at a single point. The work here is to widen coverage around those points without weakening anything.

For NumberFormatter, the existing lines prove three things. 1536 * 1024 bytes gives "1.5 MB". 1024^3 - 1 bytes still gives "1024.0 MB". 2048 MB gives "2.0 GB". What they never pin is the exact byte where the GB unit takes over.

The MB boundary check sits just below 1024^3, and its comment says it stays in MB. So the natural companion is 1024^3 itself, which should read "1.0 GB". I also add 1536L * 1024 * 1024, which should give "1.5 GB", mirroring the MB case with the same fractional digit.

For durations, 3723000 ms gives "01:02:03". I add 0, which should give "00:00:00". I also add 36300000 ms, which is 10 hours plus 5 minutes and should give "10:05:00". That shows the fields keep two digits once hours have two digits of their own.

For the time remaining text, 59999 ms truncates to "00:00:59". One more millisecond, 60000 ms, is exactly the minute and should give "00:01:00". That is the other side of the same truncation boundary.

For dates, a second older date, 400 days back, should match the same day-month-year pattern as the two-day case.

The listener test registers one listener and shows that a removed listener is not called. It never shows that two listeners are both reached, or that removing one leaves the other in place.

The params table it fires is empty. So the assertEquals(params, calls.get(0)) check would pass for any empty Hashtable. I give the new test's table a key so the comparison means something.

There is a hazard here. The trace test matches its Runnable's class name with UtilTest\$\d, a single digit, and javac numbers anonymous classes in source order. So I add no anonymous classes above the trace tests.

Instead I add two small named static classes: a RecordingListener that keeps its calls, and a PlainModel that extends AbstractModel with an empty body. The existing anonymous subclass has an empty body, so AbstractModel has no abstract methods and the named subclass compiles the same way. A comment on them says why they are named, so nobody turns them back into anonymous classes.

In the new test, both listeners are added, a table is fired, the first listener is removed, and then a no-argument fire follows. The first listener should have exactly one call, the table. The second should have two calls: the table, then null. The null comes from the existing test's finding that a no-argument fire passes null to modelDataChanged(Hashtable).

The trace test accepts any line number after UtilTest.java:. A wrong line number would slip through. To pin it, I trace from a named helper method that computes its own next line from new Throwable().getStackTrace()[0].getLineNumber() + 1 and then calls Trace.thisMethod.

If the helper is called twice, with messages "first" and "second", the captured output should be exactly two lines. Each line should be "[trace] com.ixbenia.util.UtilTest.traceFromNamedMethod(UtilTest.java:N): first" (and likewise for "second"), where N is the helper's own line.

A second helper calls thisMethodAndStack. By the existing comment, frame 0 is the caller, so it should be that helper. Frame 1 should be the anonymous run, and frame 2 should be traced.

These new tests use anonymous Runnables too. They come after the existing trace test, so they cannot shift its numbering.

The upload tests all go through CountingStream, which hard-codes setUpdateFrequency(10). I keep that two-argument constructor and make it delegate to a new three-argument one that takes the frequency. Existing calls are unaffected.

With frequency 7 on a 25-byte file, single-byte reads should report at 7, 14, 21 and then at 25 at the end. The end does not fall on a multiple of 7, which avoids any question about a duplicate final update. Afterwards getBytesRead should be 25.

The cancel test shows that a bulk read which crosses the frequency throws with its bytes counted. The single-byte path is untested.

With cancelOnUpdate and frequency 10, the tenth read() triggers the update at 10 and should throw. So nine reads succeed, getBytesRead is 10, and the updates are [10].

Both cancel tests now close the stream in a finally block. The existing one never did, which left its file open.

The throttle test shows that a 50 bytes per second stream holds back the read after a 100-byte burst. Nothing shows that -1 means no limit.

So I read the same 100 bytes with -1 and then one more read. That read should take well under the 200 ms the throttled case requires. Using the same threshold makes the two tests mirror each other.

Finally, the dialog test disposes the ErrorDialog only on success. If showsText fails, the window stays open for the rest of the run. I wrap the search in try/finally and dispose every ErrorDialog in the finally block. The check itself is unchanged.

The header comment gets a sentence about these new cases.

@@ -5,7 +5,9 @@
  * tests read zero-filled files made in a TemporaryFolder through CountingStream, a subclass that
  * records each update and can cancel from inside it. Trace output is captured by traced, which
  * swaps System.out for a byte buffer while an action runs. The dialog test opens a real window and
- * looks for it among the open windows, so it needs a display.
+ * looks for it among the open windows, so it needs a display. Beside single points, the tests pin
+ * unit boundaries, several listeners at once, exact trace line numbers, other update frequencies,
+ * cancelling during single-byte reads and the absence of throttling at an unlimited rate.
  */
 package com.ixbenia.util;
 
@@ -43,17 +45,67 @@
     assertEquals("1.5 MB", NumberFormatter.formatDataSize(1536L * 1024));
     // One byte under 1024 MB stays in the MB unit, and its single decimal rounds up to 1024.0.
     assertEquals("1024.0 MB", NumberFormatter.formatDataSize(1024L * 1024 * 1024 - 1));
+    // The very next byte, 1024 MB exactly, is the first to be shown in GB.
+    assertEquals("1.0 GB", NumberFormatter.formatDataSize(1024L * 1024 * 1024));
+    assertEquals("1.5 GB", NumberFormatter.formatDataSize(1536L * 1024 * 1024));
     assertEquals("2.0 GB", NumberFormatter.formatDataSize(2048L * 1024 * 1024));
     // 3723000 ms is 3723 s, that is 1 h 2 min 3 s.
     assertEquals("01:02:03", NumberFormatter.getDurationText(3723000));
+    assertEquals("00:00:00", NumberFormatter.getDurationText(0));
+    // 36300000 ms is 10 h 5 min, and every field keeps two digits.
+    assertEquals("10:05:00", NumberFormatter.getDurationText(36300000));
     assertEquals("", NumberFormatter.getTimeRemainingText(null));
     // 59999 ms shows as 59 seconds, so the part under a second is dropped, not rounded.
     assertEquals("00:00:59", NumberFormatter.getTimeRemainingText(59999L));
+    // One millisecond more is the whole minute.
+    assertEquals("00:01:00", NumberFormatter.getTimeRemainingText(60000L));
     // A date from today shows only the time. Two days back, a day-month-year part follows after
     // on.
     assertTrue(NumberFormatter.formatDate(new Date()).matches("\\d\\d:\\d\\d:\\d\\d"));
     assertTrue(NumberFormatter.formatDate(new Date(new Date().getTime() - 2 * 86400000L))
         .matches("\\d\\d:\\d\\d:\\d\\d on \\d\\d-\\w+-\\d{4}"));
+    // A date from an earlier year takes the same form.
+    assertTrue(NumberFormatter.formatDate(new Date(new Date().getTime() - 400 * 86400000L))
+        .matches("\\d\\d:\\d\\d:\\d\\d on \\d\\d-\\w+-\\d{4}"));
+  }
+
+  /**
+   * Named rather than anonymous, so tests above the Trace ones add no anonymous classes that would
+   * shift the UtilTest$N numbering the Trace test relies on.
+   */
+  private static class RecordingListener implements ModelDataChangedListener {
+    List<Hashtable> calls = new ArrayList<Hashtable>();
+
+    public void modelDataChanged(Hashtable params) {
+      calls.add(params);
+    }
+
+    public void modelDataChanged() {
+    }
+  }
+
+  private static class PlainModel extends AbstractModel {
+  }
+
+  @Test
+  public void everyListenerIsReachedUntilRemoved() {
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    AbstractModel model = new PlainModel();
+    model.addModelDataChangedListener(first);
+    model.addModelDataChangedListener(second);
+    // A non-empty table, so comparing it means more than comparing two empty ones.
+    Hashtable params = new Hashtable();
+    params.put("key", "value");
+    model.fireModelDataChanged(params);
+    model.removeModelDataChangedListener(first);
+    model.fireModelDataChanged();
+    // Both hear the first fire. Only second, still registered, hears the no-argument one as null.
+    assertEquals(1, first.calls.size());
+    assertEquals(params, first.calls.get(0));
+    assertEquals(2, second.calls.size());
+    assertEquals(params, second.calls.get(0));
+    assertEquals(null, second.calls.get(1));
   }
 
   @Test
@@ -148,14 +200,58 @@
     assertTrue(stack, stack.contains("[trace] [1] com.ixbenia.util.UtilTest.traced("));
   }
 
+  /**
+   * Returns the line of its own Trace call, read from a stack trace taken on the line before.
+   */
+  private int traceFromNamedMethod(String message) {
+    int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+    Trace.thisMethod(message);
+    return line;
+  }
+
+  private void stackFromNamedMethod() {
+    Trace.thisMethodAndStack();
+  }
+
+  @Test
+  public void traceGivesTheExactLineOfANamedMethod() {
+    final int[] expected = new int[2];
+    String output = traced(new Runnable() {
+      public void run() {
+        expected[0] = traceFromNamedMethod("first");
+        expected[1] = traceFromNamedMethod("second");
+      }
+    });
+    // Each call prints one line of its own, in order, naming the method and its exact line.
+    String[] lines = output.trim().split("\\r?\\n");
+    assertEquals(output, 2, lines.length);
+    assertEquals("[trace] com.ixbenia.util.UtilTest.traceFromNamedMethod(UtilTest.java:"
+        + expected[0] + "): first", lines[0].trim());
+    assertEquals("[trace] com.ixbenia.util.UtilTest.traceFromNamedMethod(UtilTest.java:"
+        + expected[1] + "): second", lines[1].trim());
+    String stack = traced(new Runnable() {
+      public void run() {
+        stackFromNamedMethod();
+      }
+    });
+    // Frame 0 is the helper, frame 1 the Runnable that called it, frame 2 traced.
+    assertTrue(stack, stack.startsWith("[trace] [0] com.ixbenia.util.UtilTest.stackFromNamedMethod("));
+    assertTrue(stack, stack.contains("[trace] [1] com.ixbenia.util.UtilTest$"));
+    assertTrue(stack, stack.contains("[trace] [2] com.ixbenia.util.UtilTest.traced("));
+  }
+
   private class CountingStream extends FileUploadInputStream {
     List<Long> updates = new ArrayList<Long>();
     boolean cancelOnUpdate;
 
     CountingStream(File file, long bytesPerSec) throws IOException {
+      // The frequency is in bytes, so a 25-byte file gives updates at 10, 20 and, at the end, 25.
+      this(file, bytesPerSec, 10);
+    }
+
+    CountingStream(File file, long bytesPerSec, int frequency) throws IOException {
       super(file, bytesPerSec);
-      // The frequency is in bytes, so a 25-byte file gives updates at 10, 20 and, at the end, 25.
-      setUpdateFrequency(10);
+      setUpdateFrequency(frequency);
     }
 
     /**
@@ -183,6 +279,17 @@
     // Reading one byte at a time gives an update at each multiple of 10 and a last one at 25 when
     // the end is reached.
     assertEquals("[10, 20, 25]", stream.updates.toString());
+    stream.close();
+  }
+
+  @Test
+  public void uploadStreamUpdatesAtAnyFrequency() throws IOException {
+    // Every 7 bytes gives 7, 14 and 21, and the end at 25 falls on no multiple of 7.
+    CountingStream stream = new CountingStream(file(25), -1, 7);
+    while (stream.read() != -1) {
+    }
+    assertEquals("[7, 14, 21, 25]", stream.updates.toString());
+    assertEquals(25, stream.getBytesRead());
     stream.close();
   }
 
@@ -197,6 +304,28 @@
       fail("read on after the cancel");
     } catch (FileUploadInputStream.InputStreamCancelledException expected) {
       assertEquals(15, stream.getBytesRead());
+    } finally {
+      stream.close();
+    }
+  }
+
+  @Test
+  public void uploadStreamCancelStopsSingleByteReads() throws IOException {
+    CountingStream stream = new CountingStream(file(25), -1);
+    stream.cancelOnUpdate = true;
+    int reads = 0;
+    try {
+      // The tenth byte triggers the update at 10, so that read throws and nine reads succeed.
+      while (stream.read() != -1) {
+        reads++;
+      }
+      fail("read on after the cancel");
+    } catch (FileUploadInputStream.InputStreamCancelledException expected) {
+      assertEquals(9, reads);
+      assertEquals(10, stream.getBytesRead());
+      assertEquals("[10]", stream.updates.toString());
+    } finally {
+      stream.close();
     }
   }
 
@@ -212,6 +341,17 @@
     stream.close();
   }
 
+  @Test
+  public void uploadStreamDoesNotThrottleWithoutARate() throws IOException {
+    // The same burst at a rate of -1 holds the next read back well under the throttled 200 ms.
+    CountingStream stream = new CountingStream(file(101), -1);
+    stream.read(new byte[100]);
+    long start = System.currentTimeMillis();
+    stream.read();
+    assertTrue(System.currentTimeMillis() - start < 200);
+    stream.close();
+  }
+
   /**
    * Searches the component tree depth first for a JLabel whose text matches exactly.
    */
@@ -228,16 +368,23 @@
   @Test
   public void swingErrorHandlerShowsTheErrorDialog() {
     new SwingErrorHandler().handle(new IllegalStateException("boom"));
-    // Any visible ErrorDialog among the open windows counts. It is disposed so it doesn't outlive
-    // the test.
-    for (Window window : Window.getWindows()) {
-      if (window instanceof ErrorDialog && window.isVisible()) {
-        assertTrue(showsText(window,
-            "The application encountered an unexpected error.  Please email support to report it."));
-        window.dispose();
-        return;
-      }
-    }
-    fail("no ErrorDialog shown");
+    // Any visible ErrorDialog among the open windows counts. Every ErrorDialog is disposed in
+    // finally, so none outlives the test even when the text check fails.
+    try {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof ErrorDialog && window.isVisible()) {
+          assertTrue(showsText(window,
+              "The application encountered an unexpected error.  Please email support to report it."));
+          return;
+        }
+      }
+      fail("no ErrorDialog shown");
+    } finally {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof ErrorDialog) {
+          window.dispose();
+        }
+      }
+    }
   }
 }
